Updating the screen size only gives a correct main window height if the activity layout has been applied beforehand. When the size update comes first, the title, control bar and tool bar heights have not been recorded yet, so in portrait the main window height is not reduced for them and content can run under the bars. We want the size update to work in either order, with all fixed bar heights, including the blank and window text heights, recorded in the status helper afterwards. Results when the layout was applied first must stay as they are.

The header comment states the weakness openly: setScreenSize works from the bar heights already stored, so it relies on applyActivityLayout having run first. Nothing in the method enforces that. It reads the title, control bar and tool bar heights from the status helper and subtracts whatever it finds there. If nobody has stored them, it carries on and writes a main window height that looks valid but is not.

The unset values are most likely plain int fields, so they probably read as zero. With a title of 48, a control bar of 60 and a tool bar of 40, a first call of setScreenSize(720, 1230) outside landscape computes 1230 - 0 - 0 - 0 and stores 1230. The correct answer is 1082, which is the same figure the example comment in applyActivityLayout gives for those numbers.

The order is not something I want to leave to callers. LayoutChangeHandler and PlaybackDragListener both call setScreenSize, while LoadingNavigator and RootActivity call applyActivityLayout. In the usual start-up the loading or root screen probably comes first, but these are different classes, and a layout callback has no natural way to know whether the measuring has already happened.

What makes this easy to solve is that the bar heights do not need an activity at all. All five dimensions in applyActivityLayout are read through CustomApplication.getInstance(), not through the activity parameter. So the measuring can become a step of its own, storeBarHeights, which either public method can call. The signature of setScreenSize stays (int width, int height), and its callers need no change.

One option is to have setScreenSize call storeBarHeights every time. That is simpler, but it means five resource reads and five stores on each layout change, and the drag listener may trigger those often. It would also overwrite heights that some other code might have set on the helper after the layout was applied. Today setScreenSize respects whatever is stored, and I want to keep that.

Another option is to treat a stored title height of zero as the sign that nothing was measured. I don't like that, because a dimension can legitimately be zero for some configuration, and a zero title says nothing certain about the other bars. A private static flag, barHeightsStored, says exactly what is meant. It becomes true only at the end of storeBarHeights, after all five setters have been called.

The flag lives as long as the process, and the shared status helper reached through the application instance most likely does too, so the two should stay in step. Should the application ever swap its status helper for a fresh one at runtime, the flag would be stale. That seems unlikely for a shared helper, but it is worth checking in CustomApplication. The layout calls come from UI code, so I expect the main thread and add no locking.

applyActivityLayout should go on measuring every time it runs, whatever the flag says. It does so today, and an activity that starts again after a configuration change may get different dimension values. So it calls storeBarHeights unconditionally, and only setScreenSize checks the flag first. If setScreenSize happens to run first and applyActivityLayout follows, the second one simply stores fresh values over the first.

With measuring separated, the subtraction also deserves a single home. applyActivityLayout has an if on isBigScreen whose two branches compute the same thing, differing only in a space, and setScreenSize repeats the formula with the tool bar height under the name timeAxisHeight. I put it into subtractBarHeights, which reads the three stored heights and returns the remainder. Both methods then depend on the same values in the same way, and the pointless branch goes away. The note that the tool bar height doubles as the time axis height moves there too.

That helper reads back from the status helper what storeBarHeights has just written, where applyActivityLayout used its local variables. This gives the same number as long as the setters and getters are plain, which they probably are. For a content height of 1230 and the bars above, applyActivityLayout stores 1082 before and after. A following setScreenSize(720, 1000) in portrait gives 852 in both versions, since the heights are present either way.

There is a tempting difference between the two methods that I leave alone. setScreenSize gives the main window the full height when isLandscape() is true, whereas applyActivityLayout always subtracts the bars. Making them agree would change what the activities get today, and it depends on when the landscape flag is set. So the landscape test stays in setScreenSize, and subtractBarHeights knows nothing about orientation. A first call with height 720 in landscape still stores 720, but the bar heights are recorded as well, ready for the next turn to portrait.

The dimension reads currently take two routes: title, blank and window text go through getResources() on the application, while the control bar and tool bar go through getApplicationContext() first. For an Application the context is normally the application itself, so both lead to the same resources. Within storeBarHeights I fetch one Resources object and read all five from it, which needs one import. The resource names toolbar_height and controlbar_height look crossed against the setters they feed, but I keep the pairing, because other screens may rely on the stored values; the sum is the same either way.

Some things remain the job of applyActivityLayout alone. The header says it records the large-screen flag, the density and the status bar height as well, and setScreenSize doesn't fill those in. None of them enters the main height subtraction, so the result asked for does not need them. The header comment and the setScreenSize comment both have to change, since the claim about the required order would otherwise be false.

A test should pin down the order first: in a fresh process, with setScreenSize(720, 1230) as the only call and landscape off, the main height must equal 1230 minus the three dimensions, and all five heights must be present in the status helper. A second case should apply the layout, set a different title height by hand, call setScreenSize and check that the hand-set value is used and not overwritten. A third should check the full height in landscape. Because the flag is static, such tests need to reset it or run in separate processes, otherwise the first case passes or fails depending on what ran before it.

@@ -2,12 +2,13 @@
  * Measures the screen and stores sizes in the application's shared status helper.
  * applyActivityLayout records the large-screen flag, density, width, content height, status bar
  * height and fixed bar heights from dimension resources, then derives the main window height.
- * setScreenSize later updates width, height and main height from the bar heights already stored,
- * so it relies on applyActivityLayout having run first.
+ * setScreenSize updates width, height and main height from the stored bar heights. It measures
+ * the bars itself when that has not happened yet, so the two may be called in either order.
  */
 package com.elrilor.view.ui.control.helper;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -15,6 +16,9 @@
 import com.elrilor.view.app.CustomApplication;
 
 public class ScreenLayout {
+	
+	// True once the fixed bar heights are in the status helper; a height of 0 could be a real value.
+	private static boolean barHeightsStored = false;
 	
 	
 	public static void applyActivityLayout(Activity activity, boolean isFullscreen) {
@@ -57,27 +61,43 @@
 				
 		
 		
+		// Measured on every run, so that changed dimension values are picked up.
+		storeBarHeights();
+		
+		// E.g. content height 1230 with title 48, control bar 60 and tool bar 40 gives 1082.
+		CustomApplication.getInstance().getStatusHelper().setMainWindowHeight(
+				subtractBarHeights(height));
+	}
+
+
+	/**
+	 * Reads the fixed bar heights from the application's dimension resources and stores them in
+	 * the status helper. Needs no activity, so setScreenSize can use it as well.
+	 */
+	private static void storeBarHeights() {
+		Resources resources = CustomApplication.getInstance ().getResources ();
+		
 		// 标题窗口高度
-		int titleHeight = (int) CustomApplication.getInstance ().getResources ().getDimension (
+		int titleHeight = (int) resources.getDimension (
 				R.dimen.content_title_height);
 		
 		CustomApplication.getInstance().getStatusHelper().setTitleHeight(titleHeight);
 
 		// 控制条窗口高度
-		int controlBarHeight = (int) CustomApplication.getInstance ().getApplicationContext ().getResources ().getDimension (
+		int controlBarHeight = (int) resources.getDimension (
 				R.dimen.toolbar_height);
 
 		CustomApplication.getInstance().getStatusHelper().setControlBarHeight(controlBarHeight);
 		
 		
 		// 工具栏窗口高度
-		int toolBarHeight = (int) CustomApplication.getInstance ().getApplicationContext ().getResources ().getDimension (
+		int toolBarHeight = (int) resources.getDimension (
 				R.dimen.controlbar_height);
 
 		CustomApplication.getInstance().getStatusHelper().setToolBarHeight(toolBarHeight);
 		
 		// 空白区域高度
-		int blankHeight = (int) CustomApplication.getInstance ().getResources ().getDimension (
+		int blankHeight = (int) resources.getDimension (
 				R.dimen.surface_container_space);
 
 		CustomApplication.getInstance().getStatusHelper().setBlankHeight(blankHeight);
@@ -86,41 +106,44 @@
 		
 		
 		// 窗口上标题高度
-		int windowTextHeight = (int) CustomApplication.getInstance ().getResources ().getDimension (
+		int windowTextHeight = (int) resources.getDimension (
 				R.dimen.window_text_height);
 		
 		CustomApplication.getInstance().getStatusHelper().setWindowTextHeight(windowTextHeight);
 		
+		barHeightsStored = true;
+	}
+
+
+	/**
+	 * Returns what the title, control bar and tool bar leave of the given height. The blank and
+	 * window text heights are stored but not subtracted.
+	 */
+	private static int subtractBarHeights(int height) {
+		// 标题窗口高度
+		int titleHeight = CustomApplication.getInstance ().getStatusHelper().getTitleHeight();
 		
+		// 控制条窗口高度
+		int controlBarHeight = CustomApplication.getInstance ().getStatusHelper().getControlBarHeight();
 		
-		int mainWindowHeight = height ;
+		// The stored tool bar height also serves as the time axis height.
+		int toolBarHeight = CustomApplication.getInstance ().getStatusHelper().getToolBarHeight();
 		
-		// E.g. content height 1230 with title 48, control bar 60 and tool bar 40 gives 1082; the
-		// blank and window text heights are stored but not subtracted.
-		if ( isBigScreen == true) {
-			mainWindowHeight = height - titleHeight - controlBarHeight - toolBarHeight;
-		} else {
-			mainWindowHeight = height - titleHeight - controlBarHeight -toolBarHeight;
-		}
-
-		CustomApplication.getInstance().getStatusHelper().setMainWindowHeight(mainWindowHeight);
+		return height - titleHeight - controlBarHeight - toolBarHeight;
 		
 	}
 
 
 	/**
 	 * In landscape the main window takes the full height; otherwise the title, control bar and
-	 * tool bar heights are subtracted, as in applyActivityLayout.
+	 * tool bar heights are subtracted, as in applyActivityLayout. If applyActivityLayout has not
+	 * run yet, the bar heights are measured and stored here first.
 	 */
 	public static void setScreenSize(int width, int height) {
-		// 标题窗口高度
-		int titleHeight = CustomApplication.getInstance ().getStatusHelper().getTitleHeight();
-							
-		// The stored tool bar height serves as the time axis height.
-		int timeAxisHeight = CustomApplication.getInstance ().getStatusHelper().getToolBarHeight();
-
-		// 控制条窗口高度
-		int controlBarHeight = CustomApplication.getInstance ().getStatusHelper().getControlBarHeight();
+		// Heights already stored are kept, so repeated layout changes do not read them again.
+		if ( barHeightsStored == false ) {
+			storeBarHeights();
+		}
 		
 		CustomApplication.getInstance().getStatusHelper().setScreenWidth( width );
 		CustomApplication.getInstance().getStatusHelper().setScreenHeight( height );
@@ -128,7 +151,7 @@
 		int mainWindowHeight = height ;
 		
 		if ( CustomApplication.getInstance ().getStatusHelper().isLandscape() == false ) {
-			mainWindowHeight = height - titleHeight - controlBarHeight - timeAxisHeight;
+			mainWindowHeight = subtractBarHeights(height);
 		}
 		
 		CustomApplication.getInstance().getStatusHelper().setMainWindowHeight(mainWindowHeight);
